Social account entities carry an open id and an access token, but they offer no way to ask whether the account is actually authorized. Each screen works it out on its own, usually by checking only the token, and null and empty values are treated inconsistently. When a user unbinds an account there is also no way to put the entity back to its unbound state without creating a fresh one and losing its type. The entity should be able to say whether it is bound, optionally for a given account type. It should also be able to drop its authorization and profile while keeping its type and any shared content.

The class holds one social account: a type, an open id, an access token, a nickname, a signature, a name on the social network and a user id. Alongside these it carries link, title, count, image and description fields for shared content. The string fields start as "", but the comment above them says plainly that the setters store whatever they are given. That includes null. So an entity can reach any mix of "", null and real values, and nothing on the class interprets that mix.

What is missing is the notion the rest of the app actually needs, which is whether this entity is bound. One fragment decides that a WeChat entity is unusable when `TextUtils.isEmpty(weixinEntity.getAccessToken())`. Another checks that the name on the social network is empty. The account manager compares `entity.getType() == type` before acting. Each caller picks its own field and its own emptiness test. None of them looks at the open id together with the token, even though an authorization without an open id is useless for the API calls that take `getSnsId()`.

I want one answer, defined on the entity. An account counts as bound when both the open id and the access token are present. Present means not null and not made only of whitespace. I treat whitespace-only as missing because a token of spaces cannot authorize anything, and a null-safe trim costs nothing. The helper that does this is a private static method in the class. The file imports nothing but `Serializable`, and I would rather not pull Android's `TextUtils` into an entity that is otherwise plain Java.

Next to that I add a variant that also checks the type, for callers such as the account manager that hold a type constant and want to know whether that particular account is bound. It compares `this.type` with the argument and then defers to the plain check. It takes the same int constants the file already defines, so `SnsEntity.QQ` and `SnsEntity.TYPE_QQ` both work, because the aliases have equal values. `CURRENT_TYPE` is only a lookup key for the helper that fetches the signed-in account, and it never matches a stored type. Asking whether an entity is bound as -1 therefore gives false, which is the honest answer.

The second half of the feature is unbinding. Today, forgetting an account means setting each field to something by hand or throwing the entity away. The first route invites leaving the nickname or user id behind. The second loses the type, which is what ties the slot to WeChat or QQ. A single method resets the open id, access token, nickname, signature, name on the social network and user id to "", the same defaults they are declared with. Afterwards the bound check is false and the getters return what a fresh entity would return.

I keep the type on purpose, because an unbound WeChat slot is still a WeChat slot. I also leave link, title, count, image and description untouched. Those describe content being shared, not the account's authorization, and clearing them would surprise a caller that only meant to log the account out.

I considered putting the bound check in the setters, for example by turning null into "" on the way in. That would change what `getAccessToken()` returns for code that sets null today, and the comment promises that setters store what they receive. Normalizing on read inside the new check leaves every existing getter and setter behaving exactly as before. I also considered a type-taking constructor. `new SnsEntity()` is in use, though, and a constructor adds nothing to the bound question, so I leave construction alone.

The fields are package-private, and a comment in the class notes that classes in the package may write them directly. That does not hurt here. The bound check reads the fields, not the getters, so it sees direct writes too. The reset writes the fields as well, so a direct write followed by an unbind still ends in the default state.

Two examples. Take an entity with open id "o123" and an access token of "", the state a half-finished login might leave. Today a caller checking only the token decides it is not usable, while a caller checking only the open id decides it is. With the new check the answer is false either way. Now take an entity with open id "o123" and token "t456" and type `TYPE_QQ`. The new check is true. Asking whether it is bound as `TYPE_WEIXIN` gives false, and asking as `QQ` gives true. After unbinding, `getOpenId()`, `getAccessToken()`, `getNickname()` and `getUid()` all return "", `getType()` still returns 1, and the bound check is false.

Null cases follow from the helper. An entity whose token was set to null through `setToken(null)` is not bound, and `getAccessToken()` still returns null as it does today. A token of "   " is also not bound. A type of `TYPE_INVITE` is treated like any other type. If the invite entity carries an open id and a token it is bound, and otherwise it is not. I see no reason to special-case it in the entity.

The comments have to follow. The file header gains a sentence on what "bound" means and on resetting without losing the type. The comment on the string fields keeps its statement about setters and adds that the check treats null like "" and that unbinding restores "". Every existing method, constant and field keeps its name and behaviour, so everything that compiles against the class today still compiles and gets the same values.

A test should pin down several things. Both credentials are required. Null, "" and whitespace each make the check false. The type-aware variant needs both the type and the credentials to match. Unbinding clears exactly the six account strings to "", while type, link, title, count, image and description survive. Finally, an entity that was never touched is not bound, because its defaults are "".

@@ -2,6 +2,8 @@
  * Holds one social account: its type constant, open id, access token, names and user id, plus
  * link, title, count, image and description fields for shared content. Several constants are
  * aliases: TYPE_WECHAT, WEIXIN and SNS_KEY all equal TYPE_WEIXIN, which is 0.
+ * An account counts as bound while it has both an open id and an access token; it can be reset
+ * to the unbound state without losing its type or the shared content fields.
  */
 package com.health.liaoyu.entity;
 
@@ -10,7 +12,8 @@
 public class SnsEntity implements Serializable {
 
 	/**
-	 * Social account types; they match the ordinals of BirthdayApi.SNSTYPE.
+	 * Social account types; they match the ordinals of BirthdayApi.SNSTYPE. isBoundAs takes
+	 * these values as well.
 	 */
 	public static final int TYPE_WEIXIN = 0;
 	public static final int TYPE_WECHAT = TYPE_WEIXIN;
@@ -81,7 +84,8 @@
 
 	int type;
 	/**
-	 * These strings default to "", but their setters store whatever they are given.
+	 * These strings default to "", but their setters store whatever they are given. The bound
+	 * check treats null and whitespace the same as "", and unbind restores "".
 	 */
 	String openId = "";
 	String accessToken = "";
@@ -128,6 +132,22 @@
 		this.accessToken = token;
 	}
 
+	/**
+	 * Tells whether this entity holds a usable authorization: both the open id and the access
+	 * token are set. A null or whitespace-only value counts as missing, the same as "".
+	 */
+	public boolean isBound() {
+		return !isBlank(openId) && !isBlank(accessToken);
+	}
+
+	/**
+	 * Tells whether this entity is bound and is of the given type, one of the type constants
+	 * above. CURRENT_TYPE never matches a stored type, so it always gives false.
+	 */
+	public boolean isBoundAs(int type) {
+		return this.type == type && isBound();
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -162,4 +182,22 @@
 	public String getId() {
 		return userId;
 	}
+
+	/**
+	 * Drops the authorization and the profile that came with it, so that isBound returns false
+	 * and the string getters return "" as on a new entity. The type stays, as do the link,
+	 * title, count, image and description of shared content.
+	 */
+	public void unbind() {
+		openId = "";
+		accessToken = "";
+		nickname = "";
+		signature = "";
+		snsName = "";
+		userId = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
